Every departure in the line 21 timetables is written twice: once in the calls that fill the outbound and return Horario objects, and once more in the hand-typed summary texts shown to riders. Nothing ties the two together. If someone shifts a time in one place and forgets the other, the line still builds and the app quietly shows a summary that disagrees with the real schedule. Building the line should instead fail straight away with a clear message. That message should say which direction and which day type disagree, and which time is out of step.

Today getLinea fills two Horario objects. For the outbound one it adds a 7:45 weekday departure plus a loop of half-past departures from 8 to 21. It then adds seven explicit Saturday times, three of them with the residence note, and seven explicit holiday times. The return Horario gets 7:25 and 8:05 plus an on-the-hour loop from 9 to 22, and loops in steps of two for Saturdays and holidays. Afterwards two string arrays, resumenIda and resumenVuelta, repeat the same times in prose. The comment above them says so plainly: the text is typed by hand and has to be edited alongside the Horario calls whenever a time changes. That is a convention, not a check. When the two drift apart nothing throws, and the line is handed to the rest of the program with a summary that lies.

I want getLinea to refuse to return a line whose summaries disagree with its timetables, and to say exactly where. The failure belongs in this method. Getting the line is the first thing every consumer does, and LineasLab builds it up front, so a mismatch would probably surface as soon as the line list is assembled. The existing test that calls getLinea would also trip over it. IllegalStateException is the right type. No caller passes anything in, so the fault lies in the data inside the method, not in an argument.

To compare, I need the scheduled times in a form I can read back. I do not want to lean on Horario's getters. Their shape is not something this method already uses, and the check should rest only on what the method itself puts in. So I keep three lists of strings per direction: weekday, Saturday and holiday. Each list gains an entry right next to the matching add call, both for the explicit calls and inside the loops. That keeps the record honest, because every place that feeds the Horario also feeds the list. A small helper turns an hour and minute into the same text the summaries use.

The helper has to pad the minute. The return weekday schedule has addLaborable(8, 5), and the summary writes it as 8:05. Plain concatenation would give "8:5" and report a false mismatch. With padding, (8, 5) becomes "8:05", (9, 0) becomes "9:00" and (21, 30) stays "21:30". All of these match the style already in the texts.

For the summary side I pull every clock time out of the text with a pattern of one or two digits, a colon and two digits, bounded by word boundaries. I collect them into a set. A plain contains test on the whole string is tempting, but it is wrong here. "9:00" is a substring of "19:00", so a missing 9:00 departure would pass unnoticed on the outbound Saturday line. Matching whole tokens avoids that. The set also absorbs the repeats the texts naturally have. The range bounds in the first sentence ("De 8:30 a 21:30") and the residence line that lists 11:00, 15:00 and 19:00 a second time are all departures that really exist, so they fall into the set without harm. The reference to línea 9 in the return Saturday text carries no colon and is not picked up.

The comparison runs both ways. A scheduled departure that the summary never mentions is an error, and so is a time in the summary that no departure backs. Each case gets its own message. The message names the direction, the day type and the offending time, and includes the summary text or the scheduled set, so whoever reads it can see the whole picture without opening a debugger.

The summary arrays also carry a positional contract: four entries, meaning weekday, Saturday, holiday and no service. If an entry were dropped or merged, resumen[2] would silently become the wrong day, or the index would fall off the end with a bare ArrayIndexOutOfBoundsException. So the entry point first checks that the array holds exactly four texts. If it does not, it reports what it expected and what it found. The fourth entry holds no times and is not compared.

I considered generating the summaries from the recorded times instead of checking them. That would remove the duplication, but it would change the texts riders see. The hand-written phrasing ("cada 60 min.", the "y" before the last time, the residence note, the pointer to línea 9) would not fall out of a generator without building half a formatter for one line. The task is to catch drift, not to rewrite the wording, so the texts stay exactly as they are.

I also considered putting the comparison only in the test. The test does build the line, but a check in the test guards only that test's assumptions. A check next to the data goes wherever the data goes.

With the current values nothing changes for callers. Take the outbound weekday schedule. The recorded list is 7:45 followed by 8:30 through 21:30, fifteen times. The summary yields the same fifteen, so both directions of the comparison pass. Take the return Saturday schedule. The loop from 9 below 22 in steps of two records 9:30, 11:30, 13:30, 15:30, 17:30, 19:30 and 21:30, and the summary lists exactly those. The holiday return loop from 11 records 11:30 through 21:30, six times, matching its text. The outbound holiday calls run 10:30 through 22:30, matching theirs. So getLinea returns the same Linea as before, and whatever LineasLab and the test get today they still get. Now suppose someone changes the return Saturday loop to start at 10. Today that builds silently, with a summary still promising 9:30. With the check in place, the first recorded time, 10:30, is missing from the summary. getLinea throws, and the message names the return direction, the Saturday schedule, the 10:30 departure and the summary text.

A few things around this need care. The class comment claims the class has no fields. The compiled time pattern becomes a static final field, so that sentence has to say the only field is an immutable pattern and nothing mutable is shared between calls. The comment above the summary arrays should keep saying the texts are typed by hand, and should add that a mismatch now fails with a message naming direction, day type and time. The loop comments that count departures remain accurate, because the loops themselves do not change. The check runs before the summaries are set on the line. The line is never returned half-validated, and the messages use the class's simple name rather than another hard-coded 21, so the existing warning about renumbering in three places does not grow to four.

A test should pin down that getLinea still succeeds for the shipped data, which the existing call already exercises. Ideally it should also cover the mismatch messages. Because the helpers are private and the data is fixed, that is probably best done by deliberately breaking a copy of the data in a scratch branch when the helpers are first written, rather than by adding a hook to the production method.

@@ -1,15 +1,26 @@
 package model.lineas;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Horario;
 import model.Linea;
 import model.Parada;
 
 /**
- * Has no fields or instance members, so nothing is shared between calls.
+ * Has no instance members and its only field is an immutable pattern, so nothing mutable is
+ * shared between calls.
  */
 public class Linea21 {
+    // Matches a clock time such as 7:45 or 21:30 inside a summary text.
+    private static final Pattern HORA = Pattern.compile("\\b(\\d{1,2}:\\d{2})\\b");
+
      public static Linea getLinea() {
         // The constructor number, the IdAyto string and the Numero string all carry 21 and are set
         // independently, so renumbering the line means changing all three.
@@ -58,49 +69,78 @@
         // Outbound timetable; it is filled completely before being attached to the line further
         // down.
         Horario horario = new Horario();
+        // Every departure given to horario is also noted here, so the hand-typed summaries can be
+        // checked against it below.
+        List<String> laborablesIda = new ArrayList<>();
+        List<String> sabadosIda = new ArrayList<>();
+        List<String> festivosIda = new ArrayList<>();
         //L-V: 7:45 y de 8:30 a 21:30
         horario.addLaborable(7, 45);
+        laborablesIda.add(hora(7, 45));
         // i runs from 8 to 21, adding 14 half-past departures from 8:30 to 21:30; with the 7:45
         // above that makes the 15 weekday times listed in the first outbound summary.
         for (int i = 8; i < 22; i++) {
             horario.addLaborable(i, 30);
+            laborablesIda.add(hora(i, 30));
         }
         //S: 9:00-11:00-13:00-15:00-17:00-19:00-21:00
         horario.addSabado(9, 0);
+        sabadosIda.add(hora(9, 0));
         // The 11:00, 15:00 and 19:00 Saturday trips use the overload that takes a note, and the
         // Saturday summary text repeats that these three go by the residence.
         horario.addSabado(11, 0, "Por Residencia de Cortes");
+        sabadosIda.add(hora(11, 0));
         horario.addSabado(13, 0);
+        sabadosIda.add(hora(13, 0));
         horario.addSabado(15, 0, "Por Residencia de Cortes");
+        sabadosIda.add(hora(15, 0));
         horario.addSabado(17, 0);
+        sabadosIda.add(hora(17, 0));
         horario.addSabado(19, 0, "Por Residencia de Cortes");
+        sabadosIda.add(hora(19, 0));
         horario.addSabado(21, 0);
+        sabadosIda.add(hora(21, 0));
         //F: Intervalos de 2 horas a partir de las 10:30
         horario.addFestivo(10, 30);
+        festivosIda.add(hora(10, 30));
         horario.addFestivo(12, 30);
+        festivosIda.add(hora(12, 30));
         horario.addFestivo(14, 30);
+        festivosIda.add(hora(14, 30));
         horario.addFestivo(16, 30);
+        festivosIda.add(hora(16, 30));
         horario.addFestivo(18, 30);
+        festivosIda.add(hora(18, 30));
         horario.addFestivo(20, 30);
+        festivosIda.add(hora(20, 30));
         horario.addFestivo(22, 30);
+        festivosIda.add(hora(22, 30));
 
         // Return timetable, kept as a separate Horario from the outbound one.
         Horario horarioVuelta = new Horario();
+        List<String> laborablesVuelta = new ArrayList<>();
+        List<String> sabadosVuelta = new ArrayList<>();
+        List<String> festivosVuelta = new ArrayList<>();
         //L-V: 7:25, 8:05 y a las en punto de 9:00 a 22:00
         horarioVuelta.addLaborable(7, 25);
+        laborablesVuelta.add(hora(7, 25));
         horarioVuelta.addLaborable(8, 5);
+        laborablesVuelta.add(hora(8, 5));
         // i runs from 9 to 22, giving 14 on-the-hour departures; with 7:25 and 8:05 that makes the
         // 16 times in the first return summary.
         for (int i = 9; i < 23; i++) {
             horarioVuelta.addLaborable(i, 0);
+            laborablesVuelta.add(hora(i, 0));
         }
         //S: Intervalos de 2 horas a partir de las 9:30
         for (int i = 9; i < 22; i += 2) {
             horarioVuelta.addSabado(i, 30);
+            sabadosVuelta.add(hora(i, 30));
         }
         //F: Intervalos de 2 horas a partir de las 11:30
         for (int i = 11; i < 22; i += 2) {
             horarioVuelta.addFestivo(i, 30);
+            festivosVuelta.add(hora(i, 30));
         }
 
         linea.setHorarioIda(horario);
@@ -108,8 +148,9 @@
 
         // Each summary array holds four strings. The first three describe the weekday, Saturday
         // and holiday schedules built above, in that order, and the fourth says there is no
-        // service. The text is typed by hand, so it has to be edited alongside the Horario calls
-        // whenever a time changes.
+        // service. The text is typed by hand, so it still has to be edited alongside the Horario
+        // calls whenever a time changes; if the two drift apart, the check below throws an
+        // IllegalStateException naming the direction, the day type and the mismatched time.
         String[] resumenIda = {
                 "7:45. De 8:30 a 21:30 cada 60 min.\n7:45, 8:30, 9:30, 10:30, 11:30, 12:30, 13:30, "
                         +"14:30, 15:30, 16:30, 17:30, 18:30, 19:30, 20:30, 21:30.\n",
@@ -126,9 +167,51 @@
                 "De 11:30 a 21:30 cada 120 min.\n11:30, 13:30, 15:30, 17:30, 19:30 y 21:30.\n",
                 "No hay servicio."
         };
+        comprobarResumenes("outbound", resumenIda, laborablesIda, sabadosIda, festivosIda);
+        comprobarResumenes("return", resumenVuelta, laborablesVuelta, sabadosVuelta, festivosVuelta);
         linea.setResumenIda(resumenIda);
         linea.setResumenVuelta(resumenVuelta);
         return linea;
     }
 
+    // Formats a departure the way the summaries write it, for example 8:05 or 21:30.
+    private static String hora(int hora, int minuto) {
+        return hora + ":" + (minuto < 10 ? "0" : "") + minuto;
+    }
+
+    private static void comprobarResumenes(String sentido, String[] resumen, List<String> laborables,
+                                           List<String> sabados, List<String> festivos) {
+        if (resumen.length != 4) {
+            throw new IllegalStateException(Linea21.class.getSimpleName() + " " + sentido
+                    + ": expected 4 summary texts (weekday, Saturday, holiday, no service) but found "
+                    + resumen.length);
+        }
+        comprobarResumen(sentido, "weekday", resumen[0], laborables);
+        comprobarResumen(sentido, "Saturday", resumen[1], sabados);
+        comprobarResumen(sentido, "holiday", resumen[2], festivos);
+    }
+
+    private static void comprobarResumen(String sentido, String dias, String resumen, List<String> salidas) {
+        Set<String> enResumen = new LinkedHashSet<>();
+        Matcher matcher = HORA.matcher(resumen);
+        while (matcher.find()) {
+            enResumen.add(matcher.group(1));
+        }
+        Set<String> programadas = new LinkedHashSet<>(salidas);
+        for (String salida : programadas) {
+            if (!enResumen.contains(salida)) {
+                throw new IllegalStateException(Linea21.class.getSimpleName() + " " + sentido + " " + dias
+                        + ": departure " + salida + " is scheduled but missing from the summary \""
+                        + resumen + "\"");
+            }
+        }
+        for (String salida : enResumen) {
+            if (!programadas.contains(salida)) {
+                throw new IllegalStateException(Linea21.class.getSimpleName() + " " + sentido + " " + dias
+                        + ": summary mentions " + salida + " but no such departure is scheduled (scheduled: "
+                        + programadas + ")");
+            }
+        }
+    }
+
 }
